When the switch model list holds more than one entry with the same model name, our switch lookups disagree about which entry counts. The built capability takes its port totals and PoE ports from the last entry but gathers non-PoE ports from all of them, so a port can appear twice, or as both PoE and non-PoE. The PoE port count also follows the last entry, while the plain model lookup returns the first. Please make every lookup answer from the first matching entry, even if that entry reports no ports. Results for names that occur once must not change.

The trouble starts with the loop in buildSwitchCapabilityModel. It walks the whole of switchModels and does not stop when a name matches. For each match it assigns totalPortsCount, rowPortsCount, isPoeSupport, poePortNumbers, portsModelArrayList and the two SFP lists, so the last match wins for all of those. The non-PoE ports are handled differently: they go in through nonPoePortNumbers.addAll, so every match contributes. With one matching entry this makes no difference. With two, the result is a blend that describes neither entry.

The other two lookups take their own positions. The comment on getSwitchModel promises the first case-insensitive match, while the comment on getTotalNumberOfPoePorts says outright that the last match supplies the count. So the same name can give three different answers depending on which method is asked. That matters because these answers feed different parts of the program: SwitchPortControl builds the capability model, PortUtilizationListAdapter asks for the PoE total, and GroupPortConfigWizard fetches the stored model. Screens about the same switch should not contradict each other.

A concrete case shows it. Say the list has two entries named "M1", both with 10 ports, PoE support "1", 1G SFP ports 9 and 10, and no 10G SFP ports. The first lists PoE ports 1 to 4, the second 1 to 8. Today the first pass adds 5, 6, 7 and 8 to the non-PoE list. The second pass replaces the PoE list with 1 to 8 and adds nothing more, since 1 to 10 are then all excluded. Ports 5 to 8 end up as both PoE and non-PoE. getTotalNumberOfPoePorts returns 8, yet getSwitchModel hands back the entry with 4. Once everything reads the first entry, the PoE list is 1 to 4, the non-PoE list is 5 to 8, and the count is 4.

Exact duplicates go wrong as well. If both entries are the same as the first one above, the present loop yields 5, 6, 7, 8, 5, 6, 7, 8 as the non-PoE ports, because addAll runs twice. With a single entry consulted it yields 5, 6, 7, 8. I find this the clearest sign of a bug rather than a choice, since no reading of the data justifies listing a port twice.

The smallest repair would be to clear nonPoePortNumbers at each match, or to assign it instead of adding to it. That would make the built model consistent with itself, but it would still describe the last entry while getSwitchModel returns the first, so the disagreement between methods would survive. Adding a break to each loop would settle that too, but it leaves three copies of the same search that have to be kept in step, and drifting apart is exactly what has happened here.

I therefore want buildSwitchCapabilityModel and getTotalNumberOfPoePorts to ask getSwitchModel for the entry and work from what it returns. The choice between first and last then follows by itself. getSwitchModel is public and already documents the first match, and changing it would hand its callers a different stored object. Moving the other two over to its rule disturbs less, and leaves one place that decides what a match is.

The reload when switchModels is still null has to keep working. Both methods currently do it themselves, and getSwitchModel begins with the same null check, so delegating covers it. It also assigns the field, which means buildSwitchCapabilityModel can still look at switchModels afterwards. I need that for the " No Model exists" message: today it is logged only when the list is null or empty, not when a filled list lacks the name. A null result alone cannot tell those cases apart, so the else branch has to test the list explicitly to keep the message where it is.

One edge case does change what a caller gets. If the first of two same-named entries reports 0 ports and the second reports 24, today's loop ends with 24, whereas the new lookup ends with 0, and the built model then carries no capability, as the method's comment already describes for a match with 0 ports. I accept that, because skipping ahead to a better entry would bring back the split from getSwitchModel. Entries after the first match are also no longer examined at all, so a malformed later entry cannot affect a model that has already been found.

For a name that occurs once nothing moves. The matched block keeps the same reads in the same order, including the copy into excludedPorts that protects the stored PoE list, and getPoePortCount receives the same two values as before. A name with no match still gives a count of 0. The comments need attention, though: the one saying the last count is returned becomes false, and the class header and method comments should state the shared rule so nobody writes a separate loop again.

Tests should pin down the two-entry "M1" case across all three methods: the entry with 4 PoE ports from getSwitchModel, a count of 4, and a built model with PoE ports 1 to 4 and non-PoE ports 5 to 8. I would add the exact-duplicate case to check that no port repeats, a pair whose names differ only in case, and a single-entry list to guard the ordinary path. Injection happens in the constructor, so a test probably needs a stubbed DataManager supplied through the app component; that setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about switch hardware from the switch model list held in DataManager, loaded
- * in the constructor and reloaded on use if still null. Models are matched by name, ignoring case.
+ * in the constructor and reloaded on use if still null. Models are matched by name, ignoring case;
+ * when several entries share a name, every method answers from the first one.
  * buildSwitchCapabilityModel copies the matched capability into a new SwitchModel and works out
  * the non-PoE ports as every port from 1 to the total that is not a PoE, 1G SFP or 10G SFP port.
  * getSwitchModel returns the stored model, and getTotalNumberOfPoePorts counts its PoE ports.
@@ -58,6 +59,7 @@
 
     /**
      * Returns a SwitchModel with no capability when no model matches or the match reports 0 ports.
+     * All port lists come from the single entry found by getSwitchModel.
      */
     SwitchModel buildSwitchCapabilityModel(String model) {
         int totalPortsCount = 0;
@@ -71,32 +73,26 @@
 
         SwitchModel switchModel = new SwitchModel();
 
-        if (null == switchModels) {
-            switchModels = dataManager.getSwitchModelList();
-        }
-        if (null != switchModels && !switchModels.isEmpty()) {
-            for (int index = 0; index < switchModels.size(); index++) {
-                if (switchModels.get(index).getModel().equalsIgnoreCase(model)) {
-                    SwitchCapability switchCapability = switchModels.get(index).getCapability();
-                    NetgearUtils.showLog(tag, "Switch Model Matched ");
-                    totalPortsCount = NetgearUtils.convertStringToInt(switchCapability.getNumberOfPorts());
-                    rowPortsCount = NetgearUtils.convertStringToInt(switchCapability.getPortsRowCount());
-                    isPoeSupport = "1".equalsIgnoreCase(switchCapability.getPoeSupport());
-                    poePortNumbers = switchCapability.getPoePortNumbers();
-                    // Copies the PoE list so adding the SFP lists leaves the capability's PoE list
-                    // unchanged.
-                    List<String> excludedPorts = new ArrayList<>(poePortNumbers);
-                    portsModelArrayList = switchCapability.getPortsInRowModel();
-                    gsfpPortNumbers = switchCapability.getPortNumbers1GSFP();
-                    excludedPorts.addAll(gsfpPortNumbers);
-                    sfpPlusPortNumbers = switchCapability.getPortNumbers10GSFP();
-                    excludedPorts.addAll(sfpPlusPortNumbers);
-                    // Passing the PoE count means non-PoE ports are listed only when PoE ports
-                    // number fewer than the total.
-                    nonPoePortNumbers.addAll(getMissingPortNumbers(poePortNumbers.size(), totalPortsCount, excludedPorts));
-                }
-            }
-        } else {
+        SwitchModel matchedModel = getSwitchModel(model);
+        if (null != matchedModel) {
+            SwitchCapability switchCapability = matchedModel.getCapability();
+            NetgearUtils.showLog(tag, "Switch Model Matched ");
+            totalPortsCount = NetgearUtils.convertStringToInt(switchCapability.getNumberOfPorts());
+            rowPortsCount = NetgearUtils.convertStringToInt(switchCapability.getPortsRowCount());
+            isPoeSupport = "1".equalsIgnoreCase(switchCapability.getPoeSupport());
+            poePortNumbers = switchCapability.getPoePortNumbers();
+            // Copies the PoE list so adding the SFP lists leaves the capability's PoE list
+            // unchanged.
+            List<String> excludedPorts = new ArrayList<>(poePortNumbers);
+            portsModelArrayList = switchCapability.getPortsInRowModel();
+            gsfpPortNumbers = switchCapability.getPortNumbers1GSFP();
+            excludedPorts.addAll(gsfpPortNumbers);
+            sfpPlusPortNumbers = switchCapability.getPortNumbers10GSFP();
+            excludedPorts.addAll(sfpPlusPortNumbers);
+            // Passing the PoE count means non-PoE ports are listed only when PoE ports
+            // number fewer than the total.
+            nonPoePortNumbers.addAll(getMissingPortNumbers(poePortNumbers.size(), totalPortsCount, excludedPorts));
+        } else if (null == switchModels || switchModels.isEmpty()) {
             NetgearUtils.showErrorLog(tag, " No Model exists");
         }
         if (totalPortsCount != 0) {
@@ -118,7 +114,8 @@
     }
 
     /**
-     * First case-insensitive match, or null.
+     * First case-insensitive match, or null. The other lookups here go through this method so that
+     * they all describe the same entry.
      */
     public SwitchModel getSwitchModel(String model) {
         if (null == switchModels) {
@@ -136,18 +133,14 @@
     }
 
     /**
-     * When several entries match, the last one's count is returned; 0 when none match.
+     * When several entries match, the first one's count is returned; 0 when none match.
      */
     public int getTotalNumberOfPoePorts(String model) {
         int count = 0;
-        if (null == switchModels) {
-            switchModels = dataManager.getSwitchModelList();
-        }
-        if (null != switchModels && !switchModels.isEmpty()) {
-            for (int index = 0; index < switchModels.size(); index++) {
-                if (switchModels.get(index).getModel().equalsIgnoreCase(model))
-                    count = getPoePortCount(switchModels.get(index).getCapability().getPoeSupport(), switchModels.get(index).getCapability().getPoePortNumbers());
-            }
+        SwitchModel matchedModel = getSwitchModel(model);
+        if (null != matchedModel) {
+            SwitchCapability switchCapability = matchedModel.getCapability();
+            count = getPoePortCount(switchCapability.getPoeSupport(), switchCapability.getPoePortNumbers());
         }
         return count;
     }
